On the login screen, the on-screen keyboard's action key does nothing specific to the form. A TV user has to leave the keyboard and steer the D-pad to the password field, then again to the Login button.

Let the action key carry the user through the form. From the username it should move to the password. From the password it should close the keyboard and sign in, under the same conditions that enable the Login button. If the username is blank, it should return there instead of submitting. Other uses of the shared text field should behave as before by default.

Both inputs on this screen are a LoginTextField, and inside it the BasicTextField is given singleLine, a text style and a visual transformation, but no keyboardOptions and no keyboardActions. The field therefore runs on the library defaults, and LoginTextField has no parameter through which the screen could ask for anything else. The on-screen keyboard is never told that the username is followed by a password, or that the password is the last step before a submit.

At present the only place where canLogin is used is the Login button, through its enabled argument, and the button's onClick is what calls onLogin(username, password). Someone who has just typed a password has to dismiss the keyboard, probably with Back, and then move focus past the Show/Hide button to Login. On a remote control each of those steps is a separate key press, so the gap matters more here than it would on a touch screen.

For the username I only need to set imeAction to ImeAction.Next. When no onNext callback is supplied, Compose's default handling of Next moves focus to the next focus target, which here is the password's text field. A second FocusRequester for the password would also work, but it would repeat what the library already does. I let Next move on even if the username is still blank, because refusing to move would look like a dead key.

The password field needs ImeAction.Done with an onDone callback, since nothing in the library knows about onLogin. Supplying onDone replaces the default behaviour, which hides the keyboard, so I have to call defaultKeyboardAction(ImeAction.Done) myself. Without that call the keyboard would stay open over the screen while the credentials are being checked.

The submit has to obey the same rule as the button. canLogin is currently computed after the fields, just above the Button, so the password's callback cannot refer to it there. I move the same expression up beside showPassword and use it in both places. The alternative is to write the three conditions a second time inside onDone, but then the two routes could drift apart. The KDoc on LoginScreen says that the button's enabled state is the only thing that stops a submit, and that stops being true, so it has to be reworded.

Two inputs show the difference. With username "bob", password "secret" and loading false, canLogin is true. Today pressing the keyboard's action key on the password calls nothing in this screen; afterwards it hides the keyboard and calls onLogin("bob", "secret"). With username "" and password "secret", canLogin is false and today the action key again reaches no code of ours. Afterwards, focus goes back to the username through initialFocus, and onLogin is not called.

That blank username case deserves its own branch because the user can reach the password without filling in the first field. Closing the keyboard there would leave them with a disabled button and no hint about what is missing. In this branch I do not hide the keyboard, because the user is expected to type straight away. If the username is filled but the password is blank, or if loading is true, Done only closes the keyboard: the field with the missing value already has focus in the first case, and there is nothing to fill in in the second.

There is one subtlety in timing. The callback reads username and password from state when it runs, but canLogin is a plain value from the latest composition. A Done that arrives before the screen has recomposed after the very last character could see an older canLogin. The worst result is that the keyboard closes without a submit when the password had been blank until that moment, and the Login button's enabled flag has the same dependence on composition. Likewise, a second Done before the caller sets loading could submit twice, just as two quick clicks on the button could, so I leave that to the caller.

For LoginTextField I add keyboardOptions and keyboardActions with the library's own Default values, which are also what BasicTextField uses when they are omitted, so a caller that passes neither gets the present behaviour. I place them before onClick rather than at the end, because onClick is the last parameter and a caller may pass it as a trailing lambda. A call that passes onClick by position inside the parentheses would need adjusting; I expect there is probably none, but it is worth a search.

A Compose UI test can pin this down with performImeAction. It should check that Next on the username focuses the password, and that Done with both values filled calls onLogin exactly once with the text as typed. It should also check that Done makes no call when loading is true, when the password is "  " or when the username is blank, and that in the last case the username has focus. A LoginTextField composed without the new arguments should still accept text as it does now.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -60,8 +63,9 @@
 import com.renlevel.theme.AppTextStyles
 
 /**
- * Never authenticates by itself: loading and error are only displayed, and the button's enabled
- * state is the only thing that stops a submit while loading or with blank input.
+ * Never authenticates by itself: it only displays loading and error and hands the credentials to
+ * onLogin. A submit comes from the Login button or from the keyboard's Done action on the password
+ * field, and canLogin stops both while loading or with blank input.
  */
 @Composable
 fun LoginScreen(
@@ -81,6 +85,10 @@
     // Unkeyed, so the reveal choice survives recreation and changes of the initial values; the
     // password starts hidden.
     var showPassword by rememberSaveable { mutableStateOf(false) }
+    // Recomputed on every recomposition and shared by the Login button and the keyboard's Done
+    // action, so both submit under the same conditions. isNotBlank rejects whitespace-only input:
+    // a username of "bob" with a password of "  " can not be submitted.
+    val canLogin = !loading && username.isNotBlank() && password.isNotBlank()
     // Remembered so the same requester stays attached to the username field across recompositions.
     val initialFocus = remember { FocusRequester() }
     // Keyed on Unit, so the effect runs once when the screen enters composition, after the
@@ -245,7 +253,10 @@
                         value = username,
                         onValueChange = { username = it },
                         label = "Username",
-                        modifier = Modifier.focusRequester(initialFocus)
+                        modifier = Modifier.focusRequester(initialFocus),
+                        // No onNext callback is needed: the default handling of Next already moves
+                        // focus to the password field.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
                     )
                     // The password field passes both message and onClick, which makes
                     // LoginTextField show the Show/Hide button. The transformation only masks what
@@ -256,14 +267,28 @@
                         label = "Password",
                         visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
                         message = if (showPassword) "Hide" else "Show",
-                        onClick = { showPassword = !showPassword }
+                        onClick = { showPassword = !showPassword },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (username.isBlank()) {
+                                    // Go back to the missing value and leave the keyboard open, so
+                                    // the user can type it straight away.
+                                    initialFocus.requestFocus()
+                                } else {
+                                    // A custom onDone replaces the default one, so hiding the
+                                    // keyboard has to be asked for explicitly.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    if (canLogin) {
+                                        onLogin(username, password)
+                                    }
+                                }
+                            }
+                        )
                     )
                 }
 
                 Spacer(modifier = Modifier.height(20.dp))
-                // Recomputed on every recomposition. isNotBlank rejects whitespace-only input, so
-                // a username of "bob" with a password of "  " keeps the button disabled.
-                val canLogin = !loading && username.isNotBlank() && password.isNotBlank()
                 // onClick reads username and password at click time and passes them to onLogin
                 // exactly as typed, without trimming.
                 Button(
@@ -315,7 +340,8 @@
 
 /**
  * A hoisted text field: the caller holds value and updates it through onValueChange. The trailing
- * button appears only when both message and onClick are given.
+ * button appears only when both message and onClick are given. The keyboard's action key follows
+ * keyboardOptions and keyboardActions, which default to the library's standard behaviour.
  */
 @Composable
 fun LoginTextField(
@@ -325,6 +351,8 @@
     modifier: Modifier = Modifier,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     message: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     onClick: (() -> Unit)? = null
 ) {
     // A plain remember rather than rememberSaveable; it is updated by onFocusChanged on the text
@@ -378,6 +406,10 @@
                 value = value,
                 onValueChange = onValueChange,
                 singleLine = true,
+                // Passed through unchanged: only the caller knows which field comes next and what
+                // finishing the input means.
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 textStyle = TextStyle(
                     color = Color.White,
                     fontSize = 17.sp,
